HashedItemTracker treats two different files as one item whenever their local file paths have the same hash code. The second file is then reported as already present and left out of the bucket's size, and removing one file can drop the record of the other, even one in a different bucket. Media counts and new-item checks depend on these answers, so a collision quietly gives wrong results. Items should count as the same only when their local file paths are equal. Public signatures, return values, bucket numbering, locking and the failure on a null path should stay as they are.

The tracker reduces every item to an Integer before it stores anything. Adding, bulk adding and both removal methods all call hashCode on the local file path and pass on only that number, and each bucket is a HashSet of Integer. Once the path is gone, nothing in the class can tell whether a matching number came from the same file or from another one. The header comment even says so: two paths with equal hash codes count as the same item.

Equal hash codes are easy to produce, because the hash of a Java String is a 32-bit polynomial over its characters. "Aa" and "BB" both hash to 2112, and the equality survives any shared prefix and suffix, so "/DCIM/Aa.jpg" and "/DCIM/BB.jpg" collide as well. If hashes were spread evenly, ten thousand paths would still have roughly a one percent chance of containing at least one colliding pair. That is rare enough to escape notice and common enough to happen on a full device.

With those two paths, the present code gives this for bucket 1. The first addItem returns 1, the second returns -1, and sizeOf returns 1 although there are two files. Calling removeItem for the second path returns true and empties the bucket, and calling it for the first path afterwards returns false. With full paths as keys, both adds return 1, sizeOf returns 2, and each removal returns true and takes only its own entry.

Collisions also reach across buckets, because removal walks upward from bucket 0 and stops at the first match. Suppose bucket 1 holds "/a/Aa" and bucket 2 holds "/a/BB". Removing the item at "/a/BB" today takes the number out of bucket 1, so the sizes become 0 and 1, which is the wrong way round. Comparing paths, bucket 1 does not match, the walk goes on to bucket 2, and the sizes end at 1 and 0. This is the worse case, since two counts are wrong after a single call.

These answers matter outside the class. LocalMediaManager compares the result of addItem with -1 and copies sizeOf into its picture and movie counts, so a collision probably makes it pass over a file that really is new. The calls themselves need no change, because every public method keeps its parameters and its return type.

The direct cure is to let each bucket be a HashSet of String holding the path itself. HashSet still uses the hash to find its slot, but it settles a match with equals, which is exactly the check that is missing. I considered keeping the numbers and widening them to 64 bits, or keeping a map from hash to a list of paths. The first only makes the fault rarer, and the second rebuilds by hand what HashSet already does.

The cost is that each bucket keeps a reference to the path string rather than a boxed Integer. The items probably hold the same string for as long as they are tracked, so for live items this should add little. If the tracker outlives its items, the strings stay in memory until they are removed or the buckets are cleared. For a list of local media files I accept that in exchange for correct answers.

A null path needs care. Today hashCode is called straight on the result of getLocalFilePath, so a null path throws NullPointerException. A HashSet of String accepts null happily, which would turn a loud failure into one shared phantom item. I therefore take the key through one small private helper that uses Objects.requireNonNull, and all four public methods that read a path go through it. In addAllItems the key is still taken inside the loop, so entries before a null path are stored first, just as now.

The locking can stay exactly as it is. Adds and size checks synchronise on the one bucket they touch, while clearing and removal lock each bucket and go on to the next index while still holding the earlier ones. Only the element type of the local set variable changes there. I see no reason to flatten the recursion, since the ascending lock order is what the header promises and the fault lies in the key, not in the walk.

The constructor also names the element type, in a local array variable that exists only to serve an endless loop with a return inside it. As that declaration has to change anyway, I would rather fill the five buckets with an ordinary for loop over the field and let the local disappear. The result is the same: five empty sets, at indexes 0 to 4. The comments that speak of hashes must change too, namely the header, the note on removal and the one on the return value of addItem, or they would describe behaviour that no longer exists.

One thing to confirm is that getLocalFilePath returns String; the name and the way its hash is used make that very likely. Comparison is by exact text, so paths that differ only in letter case remain separate items, as they nearly always are today because their hashes differ. Two spellings of one file, such as a path through a link, also stay separate. Normalising paths would be a different decision and I leave it alone.

A test should pin the colliding pair first: both adds return 1, the size is 2, and removing one leaves the other removable. A second case should put the pair in buckets 1 and 2 and check both sizes after removing the one in bucket 2. It should also check that a repeated add of an equal but separately built string still returns -1, that removeItems counts both colliding items, and that a null path still throws from every method that reads one.

@@ -1,8 +1,9 @@
 /*
- * Tracks which items are present in five numbered buckets by the hash code of each item's local
- * file path. Adds and size checks work on one bucket under that bucket's lock. Removal and
- * clearing walk the buckets from index 0 upward, taking locks in ascending order and holding
- * earlier ones while going deeper. Two paths with equal hash codes count as the same item.
+ * Tracks which items are present in five numbered buckets by each item's local file path. Adds
+ * and size checks work on one bucket under that bucket's lock. Removal and clearing walk the
+ * buckets from index 0 upward, taking locks in ascending order and holding earlier ones while
+ * going deeper. Paths are compared in full as exact text, so two different paths are two items
+ * even when their hash codes are equal.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -11,25 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class HashedItemTracker {
 
     /**
      * Bucket indexes run from 0 to 4; other values passed to the public methods throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each set holds the full local file paths of the items in
+     * that bucket.
      */
-    private final HashSet<Integer>[] array;
+    private final HashSet<String>[] array;
 
     public HashedItemTracker() {
         array = new HashSet[5];
-        int i = 0;
-        while (true) {
-            HashSet<Integer>[] hashSetArr = array;
-            if (i >= hashSetArr.length) {
-                return;
-            }
-            hashSetArr[i] = new HashSet<>();
-            i++;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new HashSet<>();
         }
     }
 
@@ -37,7 +34,7 @@
         if (4 < index) {
             return;
         }
-        HashSet<Integer> hashSet = array[index];
+        HashSet<String> hashSet = array[index];
         synchronized (hashSet) {
             array[index].clear();
             clearFrom(index + 1);
@@ -45,17 +42,26 @@
     }
 
     /**
-     * Removes the hash from the first bucket at or after index that holds it, then stops. Example:
-     * a hash stored only in bucket 2 locks buckets 0, 1 and 2 and returns true.
+     * Returns the key an item is tracked under. A null path throws NullPointerException here,
+     * because a HashSet would otherwise accept null as one more path.
      */
-    private boolean removeFrom(int hashCode, int index) {
+    private static String pathOf(DescriptionItem item) {
+        return Objects.requireNonNull(item.getLocalFilePath());
+    }
+
+    /**
+     * Removes the path from the first bucket at or after index that holds it, then stops. Other
+     * paths with the same hash code stay where they are. Example: a path stored only in bucket 2
+     * locks buckets 0, 1 and 2 and returns true.
+     */
+    private boolean removeFrom(String path, int index) {
         if (4 < index) {
             return false;
         }
-        HashSet<Integer> hashSet = array[index];
+        HashSet<String> hashSet = array[index];
         synchronized (hashSet) {
-            if (!array[index].remove(Integer.valueOf(hashCode))) {
-                if (!removeFrom(hashCode, index + 1)) {
+            if (!array[index].remove(path)) {
+                if (!removeFrom(path, index + 1)) {
                     return false;
                 }
             }
@@ -64,10 +70,10 @@
     }
 
     public final void addAllItems(int bucket, List list) {
-        HashSet<Integer> hashSet = array[bucket];
+        HashSet<String> hashSet = array[bucket];
         synchronized (hashSet) {
             for (DescriptionItem item : (List<DescriptionItem>) list) {
-                array[bucket].add(Integer.valueOf(item.getLocalFilePath().hashCode()));
+                array[bucket].add(pathOf(item));
             }
         }
     }
@@ -77,18 +83,18 @@
     }
 
     public final int sizeOf(int bucket) {
-        HashSet<Integer> hashSet = array[bucket];
+        HashSet<String> hashSet = array[bucket];
         synchronized (hashSet) {
             return array[bucket].size();
         }
     }
 
     public final long addItem(int bucket, DescriptionItem item) {
-        int hashCode = item.getLocalFilePath().hashCode();
-        HashSet<Integer> hashSet = array[bucket];
+        String path = pathOf(item);
+        HashSet<String> hashSet = array[bucket];
         synchronized (hashSet) {
-            // Returns 1 when the hash is new to the bucket and -1 when it was already there.
-            if (!array[bucket].add(Integer.valueOf(hashCode))) {
+            // Returns 1 when the path is new to the bucket and -1 when it was already there.
+            if (!array[bucket].add(path)) {
                 return -1L;
             }
             return 1L;
@@ -96,13 +102,13 @@
     }
 
     public final boolean removeItem(DescriptionItem item) {
-        return removeFrom(item.getLocalFilePath().hashCode(), 0);
+        return removeFrom(pathOf(item), 0);
     }
 
     public final int removeItems(ArrayList items) {
         int result = 0;
         for (DescriptionItem item : (ArrayList<DescriptionItem>) items) {
-            if (removeFrom(item.getLocalFilePath().hashCode(), 0)) {
+            if (removeFrom(pathOf(item), 0)) {
                 result++;
             }
         }
